The slide-out menu's scaling effect runs on every frame the menu draws while it slides, and on every redraw while it sits open. Each call does its arithmetic in double precision and casts back to float. It also scales the canvas even when the menu is fully open and the scale is exactly 1, which does nothing. Per-frame drawing should do only the work that changes the picture. The effect should look the same as today: 0.75 when closed, growing linearly to full size, pivoting on the centre.

Today addSlidingMenu builds an anonymous SlidingMenu.CanvasTransformer inline and hands it to setBehindCanvasTransformer. Its transformCanvas computes the scale as (float) (percentOpen * 0.25 + 0.75). The literals 0.25 and 0.75 are doubles, so every call widens percentOpen to double, does a double multiply and add, and narrows the result back to float. It then always calls canvas.scale with that value, pivoting on canvas.getWidth() / 2 and canvas.getHeight() / 2. The sliding menu library most likely calls this once per frame of the behind view during a slide. It probably also calls it on any redraw of the behind view while the menu stays open, such as a row's press state or a row turning solid_blue on tap. That makes this the only code here on a per-frame drawing path.

There are two wasted costs. The first is the round trip through double, which buys nothing because the result is truncated to float anyway. The second is the fully open case. At percentOpen 1 the scale is exactly 1.0, and canvas.scale(1, 1, px, py) still concatenates a translate-scale-translate onto the canvas matrix. That is pure overhead. While the menu rests open this repeats on every redraw.

My plan keeps the formula but moves it to float. I introduce MENU_MIN_SCALE = 0.75f and MENU_SCALE_RANGE = 1f - MENU_MIN_SCALE, so the scale becomes percentOpen * MENU_SCALE_RANGE + MENU_MIN_SCALE. When that value equals 1f exactly, the method returns without touching the canvas. The transformer holds no state, so I turn it from an anonymous class created in each onCreate into a private static nested class, MenuScaleTransformer. One static final instance, MENU_SCALE_TRANSFORMER, is what addSlidingMenu installs. The nested class also no longer captures the activity, which costs nothing and keeps the behind view from holding a reference to it. The numeric comment that explained the curve moves onto the nested class, and I drop the inline version.

I considered clamping percentOpen or skipping the closed end as well, but both would change what the user can see. At percentOpen 0 the scale is 0.75, a real transformation. If the behind view is drawn at all in that state, it must stay shrunk. A value above 1 is still scaled up as it is now, because the early return fires only on exact equality with 1f. I also keep the pivot as integer division by 2 rather than switching to a float half. For an odd width, canvas.getWidth() / 2 and canvas.getWidth() / 2f differ by half a pixel, and the pivot should stay exactly where it is.

Whether the float formula gives the same numbers comes down to this. MENU_SCALE_RANGE is 0.25f, a power of two, so percentOpen * 0.25f is exact in float, just as percentOpen * 0.25 is exact in double. The sum with 0.75 is then rounded once to float in the new code. The old code rounds it to double and then to float, which cannot differ for a sum of two floats. For percentOpen 0.5 both give 0.125 + 0.75 = 0.875 exactly, and canvas.scale runs with 0.875 around the same integer pivot. For percentOpen 1 the old code computes 1.0 and scales by it. The new code computes 1.0f and returns, which leaves the canvas exactly as a scale of 1 would have. For percentOpen 0 both scale by 0.75.

Nothing outside the menu setup changes. The menu offset, shadow, scroll scale and fade calls just above the transformer stay as they are. The row handlers and onResume keep calling toggle and setBackgroundColor the same way. Other lesson screens start this activity with a plain Intent, and that needs nothing from it beyond its class, so they are unaffected.

The static instance is created in the class's static initialiser. It reads only the two compile-time constants declared before it, so the ordering is safe. SlidingMenu.CanvasTransformer is an interface with one method, as the existing anonymous implementation already shows, so a named implementing class is a direct replacement.

A test should pin the curve down with a mocked or recording Canvas of, say, 101 by 200 pixels. At percentOpen 0 it should see scale(0.75, 0.75, 50, 100), and at 0.5 it should see scale(0.875, 0.875, 50, 100). At percentOpen 1 it should see no call to scale at all. A value such as 1.2 should still produce a scale of 1.05, to show that only the exact identity is skipped.

@@ -29,6 +29,19 @@
 public class HTML_Comments extends SlidingActivity {
 
 	private static final String TAG = "Home";
+	/**
+	 * Scale of the behind view while the menu is closed; it grows linearly to full size as the
+	 * menu opens.
+	 */
+	private static final float MENU_MIN_SCALE = 0.75f;
+	/**
+	 * How much the behind view scale grows between a closed and a fully open menu.
+	 */
+	private static final float MENU_SCALE_RANGE = 1f - MENU_MIN_SCALE;
+	/**
+	 * Holds no state, so one instance serves every frame of every menu slide.
+	 */
+	private static final SlidingMenu.CanvasTransformer MENU_SCALE_TRANSFORMER = new MenuScaleTransformer();
 	/**
 	 * Bound in initilize and wired in add_clicklisetners to step to the neighbouring lessons.
 	 */
@@ -159,20 +172,8 @@
 		sm.setFadeDegree(0.25f);
 		// Lets a swipe anywhere on the screen open the menu, not just from the edge.
 		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-		SlidingMenu.CanvasTransformer canvasTransformer = new SlidingMenu.CanvasTransformer() {
-
-			@Override
-			public void transformCanvas(Canvas canvas, float percentOpen) {
-				// Grows the behind view from 0.75 to 1.0 scale as the menu opens: at percentOpen 0
-				// the scale is 0.75, at 0.5 it is 0.875, and at 1 it is 1.0, always pivoting on
-				// the canvas centre.
-				float scale = (float) (percentOpen * 0.25 + 0.75);
-				canvas.scale(scale, scale, canvas.getWidth() / 2,
-						canvas.getHeight() / 2);
-			}
-		};
-
-		sm.setBehindCanvasTransformer(canvasTransformer);
+		// Runs on every frame the behind view draws; see MenuScaleTransformer.
+		sm.setBehindCanvasTransformer(MENU_SCALE_TRANSFORMER);
 
 		// The ids have gaps (txt4, txt7, txt10, txt14, txt20, txt27), so rows with those numbers
 		// get no field or handler in this class.
@@ -619,6 +620,27 @@
 	}
 
 	/**
+	 * Grows the behind view from MENU_MIN_SCALE to full size as the menu opens, always pivoting on
+	 * the canvas centre: at percentOpen 0 the scale is 0.75, at 0.5 it is 0.875, and at 1 it is
+	 * 1.0. It runs on every frame the behind view draws, so it stays in float arithmetic and leaves
+	 * the canvas untouched when the scale is exactly 1, where scaling would change nothing.
+	 */
+	private static final class MenuScaleTransformer implements SlidingMenu.CanvasTransformer {
+
+		@Override
+		public void transformCanvas(Canvas canvas, float percentOpen) {
+			float scale = percentOpen * MENU_SCALE_RANGE + MENU_MIN_SCALE;
+			if (scale == 1f) {
+				// An identity scale; skipping it saves a matrix update while the menu is fully
+				// open.
+				return;
+			}
+			canvas.scale(scale, scale, canvas.getWidth() / 2,
+					canvas.getHeight() / 2);
+		}
+	}
+
+	/**
 	 * Repaints this screen's own menu row each time the screen returns to the foreground, so the
 	 * current lesson is always shown as selected.
 	 */
